Importing profcoop.txt tells the caller nothing useful about how it went. A successful run gives no figure for how many professionals were loaded. A line that ends before the CBO field escapes as a raw index error instead of the DaoException that the method declares. When a row cannot be inserted, nothing says which line of the file it came from.

The import should give back the number of rows it inserted. Both kinds of failure should surface as a DaoException that names the line number, so whoever maintains the file can find and correct the record.

Today insertProfCoop walks the stream, cuts each non-blank line at fixed positions and hands the result to insert. It returns void and keeps no track of where it is in the file. That is fine while every line is well formed, but on the first bad record the operator has a whole text file to search and no position to start from.

The two failures behave differently. A short line breaks in one of the substring calls, and the resulting StringIndexOutOfBoundsException is unchecked, so the catch for IOException does not touch it and it leaves a method that promises DaoException. A row refused during insert does arrive as a DaoException, but its message comes from insert, which receives only the DTO and cannot know the line number. Only the reading loop has that knowledge, so the position has to be added there.

For the short line I prefer an explicit length check to catching the index exception. The check can say how long the line is and how long it must be, while the index error only talks about offsets. Text that does not follow the expected layout is reasonably an IOException, and the existing catch already turns that into a DaoException with the usual "Exception: " prefix and the cause attached. I therefore need no second wrapping path for it. The minimum is 24, the end of the CBO slice, and I give it a name next to the SQL constants.

The cutting of the line moves into its own method, parseLine, beside populateDto, since both fill the same DTO, one from a text line and the other from a result set. The slices keep their exact bounds and trimming. For the insert failure, the loop catches the DaoException and raises another with "Line N: " in front of the original message, keeping the first one as the cause. The old text stays whole inside the new one, so the database's explanation is not lost.

Take a file whose second line is "123456789011234567", which is 18 characters. Under the present lines the CPF and CNES slices succeed, then substring(18, 24) throws StringIndexOutOfBoundsException out of the method. Under the new lines the caller gets a DaoException reading "Exception: Line 2 has 18 characters, at least 24 expected". If instead the file holds two complete lines with a blank one between them, both versions insert two rows, but the new one also returns 2.

Some boundaries need care. The line number must advance before the blank-line test, otherwise a skipped line would shift every later number away from what a text editor shows. The row count, by contrast, goes up only after insert returns, so blank lines never enter it. A line of exactly 24 characters passes today with an empty name, and it must keep passing, so the comparison is strictly less than the minimum. I do not stop over a missing name, because that would refuse files that load now.

I considered checking the whole file before inserting anything, so that a bad line would leave no rows behind. That would mean holding the records in memory and would change when rows are written, which is a larger decision than reporting. Rows from lines ahead of the bad one are still inserted first, as now. The importer builds its DAO with its own connection, so undoing them is probably a matter for its transaction, though that should be checked there. Going from void to int is harmless to that importer, which calls the method as a plain statement and can pick up the figure later.

A test should feed a small stream with a blank line in the middle and expect the returned number to equal the complete records. A second should put a short line after a blank one and expect a DaoException naming the physical line, which pins the numbering. A third should load a 24-character line and find an empty name. A rejected insert deserves a case as well, checking that the message begins with the line and that the cause is the original exception.

@@ -33,6 +33,9 @@
 	/** The SQL statement that will be used in insert statements. */
 	protected final String SQL_INSERT = "INSERT INTO " + getTableName()
 			+ " ( NU_CPF, NU_CNES, NU_CBO, NO_PROF ) VALUES ( ?, ?, ?, ? )";
+
+	/** The shortest valid line of the profcoop.txt stream: CPF, CNES and CBO, with no name. */
+	protected static final int MIN_LINE_LENGTH = 24;
 
 	/**
 	 * Creates a DAO that obtains its connections from the ResourceManager.
@@ -96,22 +99,32 @@
 	/**
 	 * Inserts a row for each line of the profcoop.txt stream, in fixed width: CPF (11), CNES (7),
 	 * CBO (6) and the professional's name in the rest of the line. Blank lines are skipped.
-	 */
-	public void insertProfCoop(InputStream in) throws DaoException {
+	 * 
+	 * @return the number of rows inserted
+	 * @throws DaoException
+	 *             if a line is too short or cannot be inserted; the message has the line number
+	 */
+	public int insertProfCoop(InputStream in) throws DaoException {
 		try {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(in, "ISO-8859-1"));
 			String linha;
+			int numLinha = 0;
+			int count = 0;
 			while ((linha = reader.readLine()) != null) {
+				// blank lines count too, to match the numbering of a text editor
+				numLinha++;
 				if (linha.trim().length() == 0) {
 					continue;
 				}
-				TbProfcoop dto = new TbProfcoop();
-				dto.setNuCpf(linha.substring(0, 11).trim());
-				dto.setNuCnes(linha.substring(11, 18).trim());
-				dto.setNuCbo(linha.substring(18, 24).trim());
-				dto.setNoProf(linha.substring(24).trim());
-				insert(dto);
-			}
+				TbProfcoop dto = parseLine(linha, numLinha);
+				try {
+					insert(dto);
+				} catch (DaoException e) {
+					throw new DaoException("Line " + numLinha + ": " + e.getMessage(), e);
+				}
+				count++;
+			}
+			return count;
 		} catch (IOException e) {
 			throw new DaoException("Exception: " + e.getMessage(), e);
 		}
@@ -144,6 +157,22 @@
 		TbProfcoop ret[] = new TbProfcoop[resultList.size()];
 		resultList.toArray(ret);
 		return ret;
+	}
+
+	/**
+	 * Creates a DTO with data from a line of the profcoop.txt stream. The name may be empty.
+	 */
+	protected TbProfcoop parseLine(String linha, int numLinha) throws IOException {
+		if (linha.length() < MIN_LINE_LENGTH) {
+			throw new IOException("Line " + numLinha + " has " + linha.length() + " characters, at least "
+					+ MIN_LINE_LENGTH + " expected");
+		}
+		TbProfcoop dto = new TbProfcoop();
+		dto.setNuCpf(linha.substring(0, 11).trim());
+		dto.setNuCnes(linha.substring(11, 18).trim());
+		dto.setNuCbo(linha.substring(18, 24).trim());
+		dto.setNoProf(linha.substring(24).trim());
+		return dto;
 	}
 
 	/**
